Looking up a field by the prefix of its type name only inspects the fields declared directly on the given class. When the field we are after lives in a superclass, which is common for subclasses of framework or SDK base classes, the lookup returns null, even though the filter-based lookups can already walk the class hierarchy. Callers need a way to run the same type-name-prefix lookup across superclasses, with a limit on how far up it goes. The existing two-argument lookup must behave exactly as it does today.

Today findFieldByTypeName builds an anonymous FieldPredicate whose matches compares the lower-cased type name of each field against the lower-cased prefix. It then calls addMatchingFields(clazz, predicate, matches). That method asks getFieldsForFilter for the candidates, passing predicate.getFilter(). The anonymous predicate never has setFilter called on it, so its filter is null. getFieldsForFilter therefore takes its plain branch: clazz.getDeclaredFields(), falling back to clazz.getFields() on an Error. Nothing declared in a superclass can ever match, unless it happens to be public and the fallback was taken.

The filter-driven lookups already solve this. When a FieldFilter says includesSuperclasses, getFieldsForFilter calls getFieldsWithSuperclasses, which walks up the hierarchy until a depth limit. The type-name lookup has no FieldFilter, and it should not need one, because it matches on names rather than on modifiers or assignability. I do not want to bend FieldFilter into carrying a name prefix, and I do not want to fake a filter just to steer getFieldsForFilter. The cleaner route is to let addMatchingFields work on a field array that the caller has already collected. The current Class-based addMatchingFields becomes a thin wrapper. It resolves the array through getFieldsForFilter exactly as before and hands it to an overload that takes Field[]. collectFields keeps calling the Class version, so the filter path does not change.

findFieldByTypeName(Class, String) is then split. The predicate construction and the locked first-match logic move into a private findFirstFieldByTypeName(Field[], String). The existing public method passes getFieldsForFilter(clazz, null), which is the same array the old code produced, since the old predicate's filter was null. A new public overload, findFieldByTypeName(Class, String, int maxDepth), passes getFieldsWithSuperclasses(clazz, true, maxDepth, null). The null superclass list mirrors what getFieldsForFilter already passes there, so ReflectUtils.isListed probably treats null as "no restriction". Otherwise the filter path with superclasses would never find anything.

The depth semantics come straight from getFieldsWithSuperclasses. depth starts at 0 and the loop breaks when depth == maxDepth. With maxDepth 0, only clazz's own declared and public fields are searched. With 1, the direct superclass is added. A negative value never equals depth, so the whole chain up to Object is searched. I will say this in the method's comment, because "negative means unlimited" is not obvious otherwise.

Take an example. Class B extends A. B declares only int count, and A declares a private java.util.List items. Under the present code, findFieldByTypeName(B.class, "java.util") looks only at [count]. "int" does not start with "java.util", so the result is null. Under the new overload with maxDepth 1, the candidates are B's declared fields, then B's public fields (none), then A's declared fields [items] and A's public fields. The walk stops when it reaches Object with depth 1. "java.util.list" starts with "java.util", so items is returned and made accessible. With maxDepth 0, the walk breaks before A and the result is null again. The two-argument call on B still returns null, exactly as today.

Order matters for which field counts as "first". getFieldsWithSuperclasses concatenates clazz's declared fields, then clazz's public fields (which include inherited public ones), then each superclass's declared and public fields. A public field inherited from A can therefore appear before a private field of A, and public fields may appear twice. For a first-match lookup the duplicates are harmless. I will not reorder or deduplicate, because that would make this lookup disagree with the filter path that shares the helper.

One small shift is that the field array is now collected before entering the synchronized (ReflectLock.class) block rather than inside it. The reflection calls only read class metadata, and the shared matches list is still touched only under the lock, so nothing becomes unsafe. The anonymous FieldPredicate subclass stays as it is. It just moves into the private helper, where it can still reach the private constructor.

A test should pin down four things. The two-argument lookup still misses superclass fields. The three-argument lookup finds a private superclass field at depth 1 and misses it at depth 0. A negative depth reaches a field two levels up. Prefix matching stays case-insensitive in the new path as well.

@@ -59,7 +59,11 @@
     }
 
     private void addMatchingFields(Class clazz, FieldPredicate predicate, List<Field> out) {
-       for (Field field : getFieldsForFilter(clazz, predicate.getFilter())) {
+       addMatchingFields(getFieldsForFilter(clazz, predicate.getFilter()), predicate, out);
+    }
+
+    private void addMatchingFields(Field[] fields, FieldPredicate predicate, List<Field> out) {
+       for (Field field : fields) {
           if (predicate.matches(field)) {
              field.setAccessible(true);
              out.add(field);
@@ -166,6 +170,19 @@
     }
 
     public final Field findFieldByTypeName(Class clazz, final String typeNamePrefix) {
+       return findFirstFieldByTypeName(getFieldsForFilter(clazz, null), typeNamePrefix);
+    }
+
+    /**
+     * Same as {@link #findFieldByTypeName(Class, String)} but also looks at fields of superclasses.
+     * maxDepth limits how many superclasses above clazz are searched: 0 searches clazz only,
+     * 1 adds its direct superclass, and a negative value searches the whole hierarchy.
+     */
+    public final Field findFieldByTypeName(Class clazz, final String typeNamePrefix, int maxDepth) {
+       return findFirstFieldByTypeName(getFieldsWithSuperclasses(clazz, true, maxDepth, null), typeNamePrefix);
+    }
+
+    private Field findFirstFieldByTypeName(Field[] fields, final String typeNamePrefix) {
        FieldPredicate predicate = new FieldPredicate() {
           @Override
           public final boolean matches(Field field) {
@@ -178,7 +195,7 @@
            } else {
               matches.clear();
            }
-          addMatchingFields(clazz, predicate, matches);
+          addMatchingFields(fields, predicate, matches);
           if (matches.isEmpty()) {
              return null;
           } else {
